When a video page in the pager is discarded after the user swipes far enough away, its playback progress goes with it. Swiping back builds the page again with the video at the very beginning, so someone partway through a long clip has to find their place by hand. A page that comes back should show its video at the point where it was left, still paused as it is today. A video that had already played to the end should come back at its start. Photo pages and the way callers use the adapter should not change.

The progress is lost in destroyItem. It takes the page's PlayerView, calls release on whatever player is attached, and drops the page from views. The player is the only thing that knows how far the video got, and nothing reads its position before it goes. When the pager asks for the same position again, instantiateItem calls preparePlayer with only the view and the URL, and preparePlayer builds a fresh SimpleExoPlayer, which starts at zero.

Take a video on page 2 that is paused at 12000 ms when the pager lets the page go. Under the present lines the player is released and the 12000 is gone, so the next visit to page 2 prepares a new player at 0. With the change, 12000 is stored under key 2 just before the release, and the next player for page 2 seeks to 12000 before it is prepared. It still does not start by itself, because playWhenReady stays false. A neighbouring page that the pager keeps alive holds its own player and place anyway, so this makes distant pages behave like near ones.

The adapter already keys its pages by position in a SparseArray, so I keep the saved places the same way, in a second SparseArray of Long. Keying by media URL would survive a reordering of the items, but the URL is nullable here, and the same video appearing twice would share one place. Position matches what destroyItem and instantiateItem are both handed. If items were reordered while the adapter is in use, a saved place could land on the wrong video; I accept that, since views rests on the same assumption.

Another route would be to keep the players alive rather than release them, but each one holds buffers and probably a decoder, and releasing them with the page is clearly what destroyItem is for. A single Long per visited video page costs next to nothing, so the release stays and only the number outlives it.

The seek belongs before prepare. The existing call passes false for resetPosition, so a position set beforehand is kept when the source is prepared, and the player can buffer from the right place at once. Seeking after prepare would probably work too, but could fetch the opening of the video for nothing. I only seek when the start position is above zero, so a video seen for the first time goes through the same player calls as now.

A finished video needs its own rule. If a 30000 ms clip has ended, its current position is at or near 30000, and restoring that would bring back a page stuck on the final frame. So when playbackState is STATE_ENDED I remove any saved entry, and the next lookup falls back to 0. Removing rather than merely skipping the save matters: an older entry, say 12000 from a previous visit, would otherwise come back after the user had watched to the end.

In destroyItem the save has to come before release, because the player should not be asked for its state afterwards. A page without a player, such as a photo page, still skips the whole step. Both calls stay inside the existing try, so an exception while saving is caught just as one from the release is, and the comment there has to mention the save. The places live only as long as the adapter. The feed constructs the adapter from a context and a list of children, and that constructor keeps its shape, so a newly built adapter simply starts with no saved places.

A test should pin down four cases: a page destroyed at 12000 and built again reports 12000 and is not playing; one destroyed after ending comes back at 0, even when an earlier visit had saved a place; a video page built for the first time starts at 0; and destroying a photo page saves nothing. It is also worth checking that saving page 2 leaves the place of page 4 alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page for each StoryItem, showing either a zoomable photo or a video player on
  * that page. instantiateItem inflates the page, chooses photo or video from isVideo, and stores
- * the view in views under its position. destroyItem releases that page's player and removes the
- * page from views. Each video page gets its own player, which is prepared but not started.
+ * the view in views under its position. destroyItem saves how far that page's video got, releases
+ * its player and removes the page from views. Each video page gets its own player, which is
+ * prepared but not started. A video page that is built again begins at its saved place.
  * pausePlayerAt stops the player on the page stored under currentPosition and then records the
  * given position, so callers pass the new position whenever the shown page changes.
  */
@@ -39,6 +40,12 @@
     private val inflater: LayoutInflater
 
     /**
+     * Playback places in milliseconds of video pages that have been destroyed, keyed by position.
+     * Entries outlive their pages, so a page that is built again can continue where it was left.
+     */
+    private val resumePositions = SparseArray<Long>()
+
+    /**
      * Last position passed to pausePlayerAt, starting at 0. Its page is looked up in views.
      */
     private var currentPosition = 0
@@ -72,7 +79,8 @@
             val playerView: PlayerView? = view.findViewById(ViewIds.playerView)
             // The player is attached before the visibility switch, so the page already holds a
             // prepared player when it becomes visible.
-            preparePlayer(playerView, imageUrl)
+            // A page without a saved place starts at the beginning.
+            preparePlayer(playerView, imageUrl, resumePositions.get(position, 0L))
             imageView.visibility = View.GONE
             view.findViewById<PlayerView>(ViewIds.playerView)?.visibility = View.VISIBLE
         } else {
@@ -92,24 +100,45 @@
         try {
             val view = item as View
             val playerView: PlayerView = view.findViewById(ViewIds.playerView)
-            // The player is released before the page leaves the container. A page with no player
-            // yet gives null and skips the release.
-            playerView.player?.release()
+            // The player is released before the page leaves the container, and its place is saved
+            // before that. A page with no player yet gives null and skips both.
+            val player: Player? = playerView.player
+            if (player != null) {
+                savePlaybackPosition(position, player)
+                player.release()
+            }
             views.remove(position)
-            // If the cast, the lookup or the release throws, the exception is caught and these
-            // later steps do not run.
+            // If the cast, the lookup, the save or the release throws, the exception is caught and
+            // these later steps do not run.
             container.removeView(view)
         } catch (e: Exception) {
         }
 
     }
 
-    private fun preparePlayer(videoView: PlayerView?, videoUrl: String?) {
+    /**
+     * Remembers how far the video at the given position got. A video that played to the end loses
+     * its entry, so it starts from the beginning next time.
+     */
+    private fun savePlaybackPosition(position: Int, player: Player) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(position)
+        } else {
+            resumePositions.put(position, player.currentPosition)
+        }
+    }
+
+    private fun preparePlayer(videoView: PlayerView?, videoUrl: String?, startPosition: Long) {
         val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
         val dataSourceFactory: DefaultDataSourceFactory =  DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"))
         val videoSource: MediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl))
+        // prepare is told not to reset the position, so a seek made here is kept and buffering
+        // begins at the saved place.
+        if (startPosition > 0) {
+            player.seekTo(startPosition)
+        }
         // playWhenReady is false, so the video buffers but starts only when the user or the player
         // view starts it.
         player.prepare(videoSource, false, false)
